The area picker list gives no sign of which row the user has chosen. A tap is passed on to the listener, but the row looks the same afterwards. Callers also cannot mark a row as already chosen when the list opens, for example to restore an earlier choice. They cannot ask the adapter for the current choice either.

The list should remember the chosen row and show it as selected, with the text in bold. Callers should be able to set, clear and read that choice. Tap reporting to the existing listeners must keep working exactly as it does today.

Today the adapter binds each row to its area name and nothing else. Each holder's click handler asks getAdapterPosition() at tap time and passes that position to the AdapterView.OnItemClickListener, if one is set. The adapter keeps no state about which row was picked, so the row looks the same before and after a tap. For a list whose whole job is picking one area, that is the gap: the user gets no feedback, and callers have to keep the choice themselves.

I want the adapter to own a single selected index, held in a new int field that starts at RecyclerView.NO_POSITION. The code already reports NO_POSITION as -1, so using the same sentinel keeps things consistent. Around it sit three public methods. setSelectedPosition(int) moves the choice. getSelectedPosition() reads it. getSelectedItem() returns the chosen AreaObj, or null when nothing is chosen.

I considered leaving selection entirely to callers and only exposing a way to redraw a row. That pushes the same bookkeeping into every activity. Both activities that use this adapter already hold it in a field and set a listener, so an adapter-side choice is the smaller burden.

setSelectedPosition treats anything outside 0 up to getItemCount() as "no choice", so passing -1 or any out-of-range index clears the selection. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row. I prefer notifyItemChanged over notifyDataSetChanged because only two rows change and the per-row call keeps the other rows steady.

The list is the caller's own object and can shrink behind the adapter's back. So the read methods check bounds against the current size and report NO_POSITION or null rather than a stale index or an IndexOutOfBoundsException.

For the look, onBindViewHolder compares position with the selected index. It sets itemView.setSelected, so a state-list background in the row layout would react if one exists. Because I cannot count on such a background, it also switches the text between bold and normal. Calling setTypeface(null, style) would drop any font the layout sets. Reusing textView.getTypeface() does not work either: once the text is bold, passing the bold typeface with Typeface.NORMAL leaves it bold. So each holder records its text view's typeface once, at creation, in a normalTypeface field. Binding then applies that base typeface with either Typeface.BOLD or Typeface.NORMAL, so recycled holders unbold correctly. This needs the android.graphics.Typeface import.

In the click handler I read getAdapterPosition() once into a local. If it is not NO_POSITION, I call setSelectedPosition before the listener fires. That way a listener that calls getSelectedItem() already sees the tapped row. The selection also moves when no listener is set, because the highlight is useful without one. The listener call itself stays as it is: null parent, the item view, the same position value and id 0. That includes still passing -1 while a layout is pending. In that case the selection simply stays where it was. I update the comment in the handler to say so. The existing callers, a lambda in one activity and an anonymous listener in the other, compile and behave as before.

A worked example: take a list of three areas and tap the second row. With the current code the listener receives position 1 and the row looks unchanged. With the new code the selected index becomes 1, row 1 is queued to be rebound bold and selected, and then the listener receives 1. A following tap on the third row rebinds row 1 as normal and row 2 as bold, and the listener receives 2. If a caller then calls setSelectedPosition(5) on the three-item list, the choice clears, getSelectedPosition() returns -1 and getSelectedItem() returns null. Likewise, if the caller empties the list while index 2 is chosen, getSelectedItem() returns null instead of throwing.

A test should pin down several things: the initial state is NO_POSITION; a tap selects the tapped row before the listener runs; out-of-range values clear the choice; the getters stay safe after the list shrinks; and a recycled holder that showed the bold row goes back to the normal typeface when it is bound to an unselected row.

@@ -6,6 +6,7 @@
 package com.evvinex.zhjs.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * the list is on screen.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when nothing is chosen. A tap moves it to the
+     * tapped row; callers can also set it, e.g. to restore an earlier choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSelectText(Activity activity, List<AreaObj> list) {
         super();
@@ -37,6 +43,34 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public AreaObj getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -50,6 +84,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AreaObj obj = list.get(position);
         holder.textView.setText(obj.getArea_name());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -59,18 +96,25 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private Typeface normalTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.adapter_select_text_title_tv);
+            normalTypeface = textView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if(onItemClickListener!=null){
                         // No AdapterView exists here, so parent is null and id is always 0. The
                         // position comes from getAdapterPosition() at tap time, which RecyclerView
-                        // reports as NO_POSITION (-1) while the row's layout is pending.
-                        onItemClickListener.onItemClick(null,itemView,getAdapterPosition(),0);
+                        // reports as NO_POSITION (-1) while the row's layout is pending; in that
+                        // case the selection is left as it was.
+                        onItemClickListener.onItemClick(null,itemView,position,0);
                     }
                 }
             });
